The start and sign-in tests only cover a few paths. No test checks that a device with a live saved session goes from the splash straight to home and stays there. Without that, the expired-session test proves little, because a home screen that always bounced to login would pass it. Nothing covers an empty password or a second attempt after a wrong password on the same screen. A failed sign-in is also never checked to keep the login screen open. The splash start-up steps are repeated in three places. The test that looks for LoginActivity among started screens uses an awkward queue-draining loop.

Today splashWithoutSessionOpensLogin, loginScreen and expiredSessionReturnsToLogin each do the same three things. They build SplashActivity, advance the main looper's fake clock by two seconds, and then read the started intent. The comment explaining the two-second idle sits only in the first test, so a reader of the other two has to look it up. This is the part of the file I am about to touch most, so it is the natural place to first gather the splash start into one helper that carries that explanation.

The bigger gap is coverage of the session path. expiredSessionReturnsToLogin calls server.signIn("zhangwei") and expires the session. It opens HomeActivity, clicks home_more_rb, settles, and checks that LoginActivity gets started and home finishes. That proves the app reacts to status 1. It does not prove the app reacts only to status 1. If the "me" tab always sent the user back to login, this test would stay green. A counterpart with the session left alive is the missing half. The splash should go to HomeActivity and finish, and the saved id should still be the one the server opened. After the same click and settle, LoginActivity should not be among the started screens and home should not be finishing.

That new test depends on server.signIn leaving the session id in the my_sid preference. The comment in the expired test ("The device keeps its saved session id while the server no longer accepts it") says as much, so this is probably how ServerRule works. I also assert it directly: I read my_sid and check that server.data().sessionStaff(sid) is non-null before building the splash. If that assumption ever breaks, the test fails at the right line rather than somewhere confusing later.

Both session tests need to look through everything home started. The present loop first calls nextScreen(home), which asserts something was started. It then keeps calling getNextStartedActivity until it meets LoginActivity or runs out, and asserts the result is non-null. In the negative case I need the opposite question, "was LoginActivity never started?", and that loop cannot easily answer it. So I write a helper that drains the shadow's queue and returns the class names in start order. The expired test then asserts the list contains SCREENS + "LoginActivity", and the live test asserts it does not.

The rewritten check must not be looser than the old one. Take a queue holding, say, some other screen followed by LoginActivity. The old loop skips the first, stops on LoginActivity and passes. The new list is [that screen, LoginActivity], contains is true, and it passes too. If the queue is empty, the old code fails in nextScreen and the new code fails because an empty list contains nothing. If only other screens were started, the old loop ends at null and fails, and the new contains is false and fails. The verdict is the same in every case. The assertTrue(home.isFinishing()) that follows stays as it is.

I considered keeping the loop and adding a second one for the negative case. Two hand-written loops over the same queue would be worse than one helper, and a list of names is also easier to read in a failure message. I also considered asserting that getNextStartedActivity returns null after the click on the live home screen. The expired test's comment admits other screens may start from home, so that would be stricter than the app promises and could fail for unrelated reasons.

On the sign-in side, wrongPasswordShowsTheServersMessage checks the toast, that no screen was started, and that my_sid is still "" (the empty value loginScreen wrote). It never checks that the login screen stays open. A screen that finished itself after a failure would leave the user on a blank task, so I add assertFalse(login.isFinishing()) there. That needs the assertFalse import.

An empty password has no test at all. I do not know whether LoginActivity refuses it locally, as it does for an empty name, or sends it and lets the server answer. The only string resource this file already relies on is the name hint, so I do not assert exact toast text. The outcome that matters holds either way. Some toast is shown, server.data().sessions is empty, no screen is started, my_sid stays "", and login is not finishing. I name the test for that outcome rather than claim the request is never sent.

A retry after a wrong password is the other realistic user path. It also catches state left behind by a failed attempt, such as a button left disabled or a stale flag. The signIn helper sets both fields with setText, so two calls on the same activity model a user correcting the password. After the first call with "999999" nothing is started. After the second with "123456", the saved sid must name a real session, my_user_name must be "zhangwei", HomeActivity must be started and login must be finishing. I also assert that server.data().sessions has exactly one entry. The failed attempt should open nothing, so one session shows the retry opened exactly one. The field already supports isEmpty in the empty-name test, and size() is there for both maps and collections.

With the helper, loginScreen still writes the empty my_sid first and then calls it. splashWithoutSessionOpensLogin keeps its explanatory comment about the empty id, and its checks on LoginActivity and splash.isFinishing() are unchanged. The idle comment moves onto the helper's Javadoc, so it still describes the two-second advance truthfully. expiredSessionReturnsToLogin keeps its comment that the splash still goes home on a stale id. Only the way it builds the splash and scans home's started screens changes.

The drain helper uses ArrayList and List from java.util, so those two imports join java.time.Duration. Like the old loop, it calls getComponent() on each intent, so an intent without a component would fail the same way it did before. Nothing in this test file starts screens that way.

Ordering matters in the live test. I read my_sid before building the splash and compare it afterwards. That pins down that the splash does not clear or rewrite a valid session on the way to home. The no-session test already checks that an empty id leads to login. Together the two splash tests now fix both branches of the splash's decision. The retry test sits between the empty-password test and the expired test, keeping the sign-in cases together before the session cases.

No existing assertion is removed or weakened. The loop's assertNotNull becomes an equivalent contains check. Every other test keeps its checks, gains checks or is new. ServerRule, SpUtils keys and the resource ids are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 package com.welvolix.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start and sign-in: SplashActivity -> LoginActivity -> HomeActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,35 @@
     public void splashWithoutSessionOpensLogin() {
         // An empty saved session id is the state that the splash treats as signed out.
         SpUtils.setString(RuntimeEnvironment.getApplication(), "my_sid", "");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's fake clock by two seconds and runs whatever falls due, so a
-        // screen start posted with a delay has happened before the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = startSplash();
 
         assertEquals(SCREENS + "LoginActivity", nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithLiveSessionOpensHome() {
+        // As in expiredSessionReturnsToLogin, server.signIn leaves a saved session id on the
+        // device. Here the session stays open on the server.
+        server.signIn("zhangwei");
+        String sid = SpUtils.getString(RuntimeEnvironment.getApplication(), "my_sid");
+        assertNotNull(server.data().sessionStaff(sid));
+        Activity splash = startSplash();
+
+        Intent toHome = nextScreen(splash);
+        assertEquals(SCREENS + "HomeActivity", toHome.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash keeps a live session: the saved id is still the one it found.
+        assertEquals(sid, SpUtils.getString(RuntimeEnvironment.getApplication(), "my_sid"));
+
+        // The "me" tab asks /Api/User/Index as in the expired case, but the server accepts the
+        // session, so the home screen stays open and never sends the user back to login.
+        Activity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        home.findViewById(R.id.home_more_rb).performClick();
+        ServerRule.settle();
+
+        assertFalse(startedScreens(home).contains(SCREENS + "LoginActivity"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -92,6 +117,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // This is still the empty id that loginScreen wrote, so a failed sign-in saves nothing.
         assertEquals("", SpUtils.getString(login, "my_sid"));
+        // The user stays on the login screen to try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,6 +131,39 @@
         // request was sent.
         assertTrue(server.data().sessions.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordDoesNotSignIn() {
+        Activity login = loginScreen();
+        signIn(login, "zhangwei", "");
+
+        // Whether the screen refuses the empty field itself or the server rejects it, the user is
+        // shown a message and nothing is signed in.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.data().sessions.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(login, "my_sid"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        Activity login = loginScreen();
+        signIn(login, "zhangwei", "999999");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // signIn replaces both fields, so the second attempt sends the right password from the
+        // same screen.
+        signIn(login, "zhangwei", "123456");
+
+        String sid = SpUtils.getString(login, "my_sid");
+        assertNotNull(server.data().sessionStaff(sid));
+        // The failed attempt opened no session, so the retry's session is the only one.
+        assertEquals(1, server.data().sessions.size());
+        assertEquals("zhangwei", SpUtils.getString(login, "my_user_name"));
+        assertEquals(SCREENS + "HomeActivity", nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -113,8 +173,7 @@
         // therefore still goes to HomeActivity, and only a later server call finds the session
         // expired.
         server.data().expireSessions("zhangwei");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = startSplash();
         Intent toHome = nextScreen(splash);
         assertEquals(SCREENS + "HomeActivity", toHome.getComponent().getClassName());
 
@@ -123,14 +182,8 @@
         home.findViewById(R.id.home_more_rb).performClick();
         ServerRule.settle();
 
-        Intent next = nextScreen(home);
-        // Each getNextStartedActivity call removes the intent it returns. This loop skips other
-        // started screens and stops at LoginActivity, or at null if LoginActivity was never
-        // started.
-        while (next != null && !next.getComponent().getClassName().equals(SCREENS + "LoginActivity")) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull("LoginActivity started", next);
+        // Other screens may be started as well; LoginActivity only has to be among them.
+        assertTrue("LoginActivity started", startedScreens(home).contains(SCREENS + "LoginActivity"));
         assertTrue(home.isFinishing());
     }
 
@@ -150,8 +203,7 @@
     /** SplashActivity with no saved session, then the LoginActivity it opens. */
     private Activity loginScreen() {
         SpUtils.setString(RuntimeEnvironment.getApplication(), "my_sid", "");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = startSplash();
         // Builds LoginActivity from the intent the splash started, along with any extras the
         // splash put in it.
         return Robolectric.buildActivity(LoginActivity.class, nextScreen(splash)).setup().get();
@@ -174,4 +226,30 @@
         return next;
     }
 
+    /**
+     * Builds SplashActivity, then advances the main looper's fake clock by two seconds and runs
+     * whatever falls due, so a screen start posted with a delay has happened before the caller
+     * asserts.
+     */
+    private static Activity startSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /**
+     * Drains the shadow's queue of started intents and returns their class names in start order.
+     * Each getNextStartedActivity call removes the intent it returns, so a second call returns an
+     * empty list.
+     */
+    private static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
+    }
+
 }
